When an audio file is turned into text, nothing appears until the recogniser delivers one final result, so a long recording looks as if nothing is happening. Show the text while the recording is being read, and let a recogniser that can work through the recording in pieces build the transcript piece by piece, each with its most likely wording on its own line. Keep recognised text on screen if recognition fails later, and show the usual failure message if a recording read in pieces yields nothing. Recognisers that only deliver a final result must still end with today's text.

Today recognize hands the recogniser an intent that carries the language model and the audio source, and nothing that asks for intermediate output. The listener agrees with that: onPartialResults has an empty body, and the only callback that writes to tv_text is onResults. The user therefore gets no text at all until the recogniser decides it is finished, which for a recording of some length is a long time to look at a screen that gives no sign of progress.

There is a second side to the same gap. An ordinary recognition session is built around a single utterance, so a recogniser probably treats a longer pause as the end of the job even though the descriptor still holds audio. The platform has a segmented session for this case: the recogniser reports each stretch through onSegmentResults and closes with onEndOfSegmentedSession. This screen reads a whole file, so that mode suits it better than the single-utterance one.

I want to ask for both kinds of intermediate output. EXTRA_PARTIAL_RESULTS set to true requests the running guess, and EXTRA_SEGMENTED_SESSION with EXTRA_AUDIO_SOURCE as its value ties the session to the audio source that the same intent already carries. Both are requests and not guarantees. A recogniser that does not know them should carry on as now and finish with onResults, so that path has to keep working exactly as it does.

Asking for partial results alone would be smaller, but it would only animate a single utterance and leave the rest of a long file to chance. Restarting the recogniser after each result is the other obvious route, but it would have to share one descriptor between sessions and work out where the last one stopped reading. Letting the platform keep one session open avoids that bookkeeping, and the existing order of teardown in onDestroy, with the recogniser destroyed first, still fits.

The two kinds of output need different treatment, so I keep two pieces of state. Finished segments go into a list in the order they arrive, and the current guess is a single string that each newer guess overwrites. What the user sees is the list, followed by the guess if there is one, joined with line breaks. Appending straight to the view would be wrong, because a guess is revised many times and every revision would pile up as another line.

Take a recogniser that sends the guess 你好, then a segment with the candidates 你好 and 您好, then the guess 今天, then a segment with the single candidate 今天开会. Under the present code the guesses fall into an empty method and no segments are requested, so tv_text stays untouched until a final result comes. With the change it reads 你好 after the first guess and still 你好 after the segment, then 你好 and 今天 on two lines, and finally 你好 and 今天开会 on two lines.

That example also shows why a segment contributes only its first candidate. onResults joins every candidate one per line, which is readable when there is one utterance and the lines are alternatives of each other. Across segments the same habit would mix alternatives with consecutive speech, and nobody could tell 您好 as a variant from 您好 as the next sentence. The platform orders candidates by confidence, so the first is the sensible one to keep.

For a recogniser that does not segment, the end state must not move. Suppose it sends the guess 早上 and then onResults with 早上好 and 早上号. The present code shows nothing and then both candidates on two lines; the new code shows 早上 first and then the same two lines, because onResults still assigns the whole text and overwrites the guess. I leave its expression alone and only say in its comment which recognisers finish there.

Empty output needs care. A recogniser may send a partial bundle with no list, an empty list or a blank string, and showing that would make existing text flicker away, so a blank guess is ignored. A blank segment is different: it is the final word on that stretch, so it adds no line, but it still clears the guess it supersedes. Reading the first candidate in one helper that accepts a null bundle and trims the string covers all of these forms in one place.

The end of the session needs a decision too. onError shows 识别失败 and touches nothing else, and I want it to stay that way, since half a transcript is worth more than a blank view. A segmented session that finds no speech may well end without any error, though, which would leave the user with silence. So onEndOfSegmentedSession shows the same 识别失败 message when there is neither a segment nor a guess. A guess that never received its segment stays on screen, because it is the only text for that last stretch.

On threads and versions I see little risk. The platform delivers listener callbacks on the main thread, so the list and the string need no locking and the view can be set directly. The segment callbacks belong to the same platform level as EXTRA_AUDIO_SOURCE, which this code already uses, so they ask nothing new of the SDK it compiles against; on an older device they are simply never called. LocalAudioActivity and SelectAudioActivity start the screen with only a model, and that does not change.

A test with a fake recogniser should pin down the callback sequences and not the platform. The segmented sequence above should end in two lines with no alternatives among them, and a blank partial after a segment should leave the text as it is. An error after one segment should keep that segment, and a session that ends with nothing should show the failure message once. Finally, a lone onResults with several candidates should still show all of them. How well a given device segments a real recording still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Turns one picked audio file into text. init reads the MediaModel extra, shows its name and
  * duration and calls decode. decode has ffmpeg write a temporary PCM file on a background
  * coroutine. On success, recognize runs on the UI thread, opens that file and hands its descriptor
- * to a SpeechRecognizer, whose results fill tv_text. recognizer, source and pcm are kept as fields
- * so that onDestroy can release them.
+ * to a SpeechRecognizer, whose listener fills tv_text: with the finished segments and the running
+ * guess while the recording is read, or with one final result if the recogniser does not segment.
+ * recognizer, source and pcm are kept as fields so that onDestroy can release them.
  */
 package com.valdavel.audio.editing.activity
 
@@ -35,6 +36,10 @@
     private var source: ParcelFileDescriptor? = null
     /** The decoded PCM in the cache folder, deleted when the screen closes. */
     private var pcm: File? = null
+    /** The best candidate of every finished segment, in the order the recogniser reports them. */
+    private val segments = mutableListOf<String>()
+    /** The running guess for the stretch still being read; empty when there is none. */
+    private var partial = ""
 
     /**
      * BaseActivity.onCreate calls this after the layout is set, so the synthetic views already
@@ -87,16 +92,43 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, source)
+            // Asks for the running guess while the recogniser is still reading.
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            // Asks for one session over the whole audio source, reported segment by segment. A
+            // recogniser without segmented sessions ignores this and finishes with onResults.
+            .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
         recognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onResults(results: Bundle) {
+                    // A recogniser that does not segment finishes here, and its result replaces
+                    // any running guess.
                     // The candidate transcriptions are joined one per line; a null list leaves the
                     // text null, which a TextView shows as empty.
                     tv_text.text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         ?.joinToString("\n")
                 }
 
+                override fun onSegmentResults(segmentResults: Bundle) {
+                    // The segment settles its stretch of the recording, so the guess for it goes,
+                    // even when the segment turns out to hold no text.
+                    val text = bestCandidate(segmentResults)
+                    if (text.isNotEmpty()) {
+                        segments.add(text)
+                    }
+                    partial = ""
+                    showProgress()
+                }
+
+                override fun onEndOfSegmentedSession() {
+                    // A guess that never got its segment stays: it is all there is for the last
+                    // stretch. Only a session without any text counts as failed.
+                    if (segments.isEmpty() && partial.isEmpty()) {
+                        ToastUtils.show("识别失败")
+                    }
+                }
+
                 override fun onError(error: Int) {
+                    // The text recognised so far stays on the screen.
                     ToastUtils.show("识别失败")
                 }
 
@@ -105,11 +137,34 @@
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
+                override fun onPartialResults(partialResults: Bundle?) {
+                    // A blank guess is skipped, so that it does not wipe the one already shown.
+                    val text = bestCandidate(partialResults)
+                    if (text.isNotEmpty()) {
+                        partial = text
+                        showProgress()
+                    }
+                }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             startListening(intent)
         }
+    }
+
+    /**
+     * The most likely transcription in [results], trimmed; empty if the bundle holds none. The
+     * recogniser puts its candidates in descending order of confidence, so the first is the best.
+     */
+    private fun bestCandidate(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            .orEmpty()
+
+    /** Shows the finished segments one per line, followed by the running guess if there is one. */
+    private fun showProgress() {
+        val lines = if (partial.isEmpty()) segments else segments + partial
+        tv_text.text = lines.joinToString("\n")
     }
 
     override fun onDestroy() {
